The image disk cache has no size limit. Files are only removed when they are more than five days old at startup, or when a full clear is requested. An app that loads many images in a few days can fill the cache directory without bound. Callers need a way to set a byte limit for the on-disk cache. Once the folder grows past that limit, the least recently written files should be removed until it fits again. This should happen both during the usual startup trim and while images keep being stored. With no limit set, behaviour stays exactly as it is today.

Today the disk side of this cache grows freely. `put` compresses every bitmap into a file under the cache directory. The only thing that removes files is `trimCache`, and it is used in just two modes. `init` asks it to drop files older than five days, and `clear(true)` asks it to drop everything. Nothing looks at how many bytes the folder holds. A burst of large photos within five days can therefore make the folder arbitrarily big. The memory level is bounded at 200 entries, so the disk level is the part that needs a bound.

I want a static, opt-in byte limit that every instance shares, just as the directory and the memory cache are shared. I will add a public static setter and a matching getter. A value of 0 or less means "no limit" and is also the default, so nothing changes for existing callers such as the settings store that constructs this class with the app context and calls `clear`.

The enforcement belongs in the background thread that `trimCache` already starts. That thread already lists the directory and decides file by file whether to delete. After the age rule runs, I collect the files that survive into a list, each with its `lastModified` and `length` read once. I also sum their sizes. If a limit is set and the sum exceeds it, a new helper sorts the survivors by modification time, oldest first. It then deletes them one by one until the remaining total is at or below the limit.

I snapshot the timestamps in a small holder class instead of letting the comparator call `lastModified` repeatedly. A concurrent `put` could touch a file during the sort, and a comparator whose answers change mid-sort can make the sort throw. Snapshotting also avoids a stat call per comparison. The comparison is written out by hand rather than through `Long.compare`, in keeping with the plain style of this code.

Here is an example. Say the limit is 10,485,760 bytes and the folder holds three 4,000,000-byte files, written one, two and three days ago. Under the current lines the startup trim keeps all three, since none is older than five days, and the folder stays at 12,000,000 bytes. Under the new lines the age rule still keeps all three. The total of 12,000,000 is above the limit, so the oldest file is deleted, leaving 8,000,000, and the loop stops there. With the limit left at 0, the same folder is untouched, exactly as now.

Trimming only at `init` would let the folder overshoot for a whole session, so `put` has to take part too. Listing the directory on every `put` would be wasteful. Instead I keep a running estimate, `approxDiskBytes`. Each completed trim sets it to the bytes it left behind. Each `put` adds the change in length of the file it just wrote. I read the old length before writing, because URLs with equal hash codes share one file and an overwrite should not be counted twice.

After the memory entry is stored, a helper checks whether a limit is set, the directory is known and the estimate is above the limit. If so, it starts a trim with a negative age, which keeps every file age-wise and only applies the size rule. Continuing the example, with the estimate at 8,000,000, a `put` that writes a new 3,000,000-byte file raises it to 11,000,000. That starts a trim, which again removes the oldest files until the folder fits.

A run of `put` calls above the limit would otherwise start one thread each. A volatile `sizeTrimPending` flag stops this. It is set before the size trim is started and cleared in a `finally` block at the end of every trim run, so an exception in the loop cannot leave it stuck. Any trim finishing clears it, including one started by `init` or `clear`. At worst that allows one extra trim to start, which is harmless.

Overlapping trims are the next concern. The existing comment says the lock is the Runnable itself, so separate calls do not wait on each other. That was tolerable when each run only deleted by age. Now each run also computes a total and writes it into the shared estimate, and two interleaved runs would double-count and race on the same deletions. I will synchronize on the class object instead, so trim runs happen one at a time, and rewrite that comment to say so. No other code in this class takes that lock, so there is no deadlock risk.

The setter needs care with the existing `pendingClear` logic. `trimCache` treats any call made before `init` as a request for a full clear at `init`. If the setter simply called `trimCache(-1)`, setting a limit early in startup would wipe the whole cache. So the setter only starts a trim when the limit is positive and `cacheDir` is already set. Before `init`, the trim that `init` starts will apply the limit anyway, because it reads `maxDiskBytes` when it runs. The `put` path uses the same `cacheDir != null` guard.

The estimate is deliberately approximate. The `+=` on a volatile is not atomic, and a `put` that lands while a trim is running may be overwritten when the trim stores its result. Both errors are bounded and corrected by the next trim, which measures the real files. If a delete fails during the age pass, I count that file's length toward the kept bytes, because it is still on disk. It is not added to the size candidates, so the helper does not try it again and log a second failure. A failed delete in the size pass likewise leaves its bytes counted in the remaining total.

A subclass that overrides `put` and writes files itself, as the photo stack thumbnail cache probably does through `getFile` and `ensureCacheDir`, will not raise the estimate. Its files are still counted and trimmed whenever any trim runs. That is acceptable for an opt-in limit, and such subclasses can be taught to trigger the check later.

The file name format, the compression settings and the five-day default all stay as they are. The class header comment gains a sentence about the optional byte limit, so that it no longer suggests age is the only trimming rule. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several things. With no limit, a folder above any size is untouched by `trimCache(-1)`. With a limit, the oldest files go first and deletion stops as soon as the total is at or below the limit, so a total exactly equal to the limit deletes nothing. Setting a limit before `init` must not trigger the pending full clear. Repeated `put` calls past the limit should start one size trim at a time.

@@ -4,7 +4,8 @@
  * writes the file and then the memory entry. get checks memory first and then decodes the file,
  * refilling memory on success. All instances share the static cache and directory, so init must
  * run before any disk access. Old files are trimmed on a background thread, and a clear requested
- * before init is deferred until init runs.
+ * before init is deferred until init runs. An optional byte limit on the folder makes the trim also
+ * delete the least recently modified files until the folder fits.
  */
 package com.garrobex.mobile.mail.image;
 
@@ -22,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageMemDiskCache implements ImageLoader.ImageCache {
 
@@ -42,6 +47,21 @@
      * old ones.
      */
     private static boolean pendingClear = false;
+
+    /**
+     * Upper bound in bytes for the files in the cache directory; 0 or less means no limit.
+     */
+    private static volatile long maxDiskBytes = 0;
+
+    /**
+     * Running estimate of the bytes on disk, set by each trim and raised by each put.
+     */
+    private static volatile long approxDiskBytes = 0;
+
+    /**
+     * True while a size trim started by put has not finished, so a burst of puts starts one thread.
+     */
+    private static volatile boolean sizeTrimPending = false;
 
     public ImageMemDiskCache() {
     }
@@ -65,6 +85,37 @@
     }
 
     /**
+     * Sets the byte limit for the disk cache; 0 or less removes it. Once init has run, a trim
+     * starts at once so the folder shrinks to the new limit; before init, the limit is applied by
+     * the trim that init starts.
+     */
+    public static void setMaxDiskCacheSize(long bytes) {
+        maxDiskBytes = bytes;
+        if (bytes > 0 && cacheDir != null) {
+            trimCache(-1);
+        }
+    }
+
+    /**
+     * Returns the byte limit for the disk cache; 0 or less means no limit.
+     */
+    public static long getMaxDiskCacheSize() {
+        return maxDiskBytes;
+    }
+
+    /**
+     * Starts a size-only trim when a limit is set and the running estimate exceeds it, unless one
+     * is already under way.
+     */
+    private static void trimIfOverLimit() {
+        long limit = maxDiskBytes;
+        if (limit > 0 && cacheDir != null && !sizeTrimPending && approxDiskBytes > limit) {
+            sizeTrimPending = true;
+            trimCache(-1);
+        }
+    }
+
+    /**
      * The check is case-insensitive, so ".png" and ".PNG" give PNG and anything else gives JPEG;
      * the file name from getFile still ends in JPEG either way.
      */
@@ -81,16 +132,19 @@
             File file = getFile(url);
             try {
                 ensureCacheDir();
+                long oldLength = file.length();
                 file.createNewFile();
                 FileOutputStream ostream = new FileOutputStream(file);
                 bitmap.compress(getCompressFormat(url), 95, ostream);
                 ostream.close();
+                approxDiskBytes += file.length() - oldLength;
             } catch (IOException ex) {
                 Logger2.error("ImageMemDiskCache", "Unable to write file to cache: " + ex.toString());
                 Utils.logException(ex);
             }
 
             memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+            trimIfOverLimit();
         }
 
         return bitmap;
@@ -152,16 +206,19 @@
     /**
      * A maxAge of 0 deletes all files, a positive value deletes files older than it, and a
      * negative value keeps them all. Each call starts its own thread and always returns true. The
-     * lock is the Runnable itself, so separate calls do not wait on each other.
+     * runs share one class-wide lock, so trims happen one at a time. After the age rule, the files
+     * that remain are also cut down to the byte limit, oldest first, when one is set.
      */
     static boolean trimCache(final long maxAge) {
         if (cacheDir != null) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
+                    synchronized (ImageMemDiskCache.class) {
                         try {
                             String files[] = cacheDir.list();
+                            List<CachedFile> kept = new ArrayList<CachedFile>();
+                            long keptBytes = 0;
                             if (files != null && files.length > 0) {
                                 long now = System.currentTimeMillis();
                                 for (String file : files) {
@@ -181,17 +238,26 @@
                                         }
                                     }
                                     if (delete) {
+                                        long length = f.length();
                                         if (!f.delete()) {
                                             Logger2.error("ImageMemDiskCache", f.getPath() + " delete failed.");
+                                            keptBytes += length;
                                         }
+                                    } else {
+                                        CachedFile cached = new CachedFile(f);
+                                        kept.add(cached);
+                                        keptBytes += cached.length;
                                     }
                                 }
                             }
+                            approxDiskBytes = trimToSize(kept, keptBytes, maxDiskBytes);
                         } catch (SecurityException se) {
                             Utils.logException(se);
                         } catch (Exception ex) {
                             Exception t = new Exception((ex.getMessage() + ", in removeAllCacheFiles(), mBaseDir:" + cacheDir.getPath()), ex);
                             Utils.logException(t);
+                        } finally {
+                            sizeTrimPending = false;
                         }
                     }
                 }
@@ -207,6 +273,49 @@
     }
 
     /**
+     * Deletes the least recently modified files until their total is at most limit, and returns
+     * the bytes left. A limit of 0 or less leaves every file.
+     */
+    private static long trimToSize(List<CachedFile> files, long totalBytes, long limit) {
+        if (limit <= 0 || totalBytes <= limit) {
+            return totalBytes;
+        }
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long remaining = totalBytes;
+        for (CachedFile cached : files) {
+            if (remaining <= limit) {
+                break;
+            }
+            if (cached.file.delete()) {
+                remaining -= cached.length;
+            } else {
+                Logger2.error("ImageMemDiskCache", cached.file.getPath() + " delete failed.");
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A cache file with its modification time and length read once, so sorting sees stable values.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * Memory is emptied at once; disk files are deleted on a background thread, so some can remain
      * briefly after this returns.
      */
